When the screen is rotated or the activity is recreated, the group comment list forgets everything it has loaded. It shows the spinner again and refetches from page 0, and any extra pages the user scrolled through are lost. The list should come back with the same comments and paging position after recreation, and only fall back to a fresh load when nothing was loaded yet.

Today onViewCreated always ends by calling getGroupCommentData. That method resets page to 0, prepares the network-error empty view, hides the list and fires a new request. The loaded comments live only in the dataArray field, and page and hasMore are plain fields. The fragment keeps nothing in the saved-state Bundle. When the activity is recreated, a new fragment builds a new adapter in onCreate and starts over. Suppose the user has scrolled through pages 0 and 1, which is 20 rows with page 1 and hasMore true. After rotation they see a spinner, then only the 10 rows of page 0, with page back at 0.

I want to save the loaded array and the paging state in onSaveInstanceState, then restore them in onViewCreated before deciding to load. I considered a retained fragment instead. This fragment is created through newInstance with its arguments, and the MainActivity only places it, so it is probably not set up for retention. A retained instance would also still hold the old aq bound to a destroyed view. Serialising dataArray as a string is simple because JSONArray already round-trips through toString and its String constructor, and both are in the org.json package the file imports. The cost is Bundle size. Comment pages are small text, so I accept that for now.

Restoring needs some care. If dataArray is null, the first load never finished, so nothing is saved and the restore falls through to getGroupCommentData as today. A more-fetch may also be in flight at save time. onGetMore has already incremented page, but those rows are not yet appended. So I save page minus one when fetchingMore is set. Otherwise, after restore, the next onGetMore would skip a page. For example, with page 2 in flight, the saved page is 1, and the retry asks for 2 again. If parsing the saved string throws JSONException, the restore reports failure and a normal load runs. I keep adapter.setData inside the same try, as the success callbacks do.

The view state also has to match a finished load. A successful load ends with setEmptyView and setListShown(true). mListShown starts as true, so setListShown(true) alone would return early and never switch the containers. On restore I first pass through the hidden state without animation, then show the list without animation. The footer handling stays as it is: the footer is added, and onGetMore removes it when the restored hasMore is false.

A test should cover three cases. First, recreate after two full pages: expect 20 rows, no request, and page 2 requested on the next onGetMore. Second, recreate mid-fetch: the saved page must be the one before the pending one. Third, recreate before the first load finished: a normal page-0 request must go out.

@@ -59,6 +59,9 @@
     private boolean hasMore;
     private View moreView;
     public static final int GET_COMMENT_MAX_LENGTH = 10;
+    private static final String STATE_DATA = "dataArray";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
 
     private String groupId;
 
@@ -130,7 +133,43 @@
             }
         });
 
-        getGroupCommentData();
+        if (restoreState(savedInstanceState)) {
+            // mListShown starts as true, so pass through the hidden state first to make sure the
+            // containers are really switched to the list.
+            setEmptyView();
+            setListShown(false, false);
+            setListShown(true, false);
+        } else {
+            getGroupCommentData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataArray != null) {
+            outState.putString(STATE_DATA, dataArray.toString());
+            // A more-fetch still in flight has already advanced page without appending its rows,
+            // so the page that was actually loaded is saved instead.
+            outState.putInt(STATE_PAGE, fetchingMore.get() ? page - 1 : page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return false;
+        }
+        try {
+            dataArray = new JSONArray(savedInstanceState.getString(STATE_DATA));
+            mDriverCommentAdapter.setData(dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        return true;
     }
 
     @Override
